Responses that carry a single identifier can only get it from an entity object. Some callers, such as a delete of a record that no longer exists, only know the identifier string. Today they must build an entity or set the identifier on the response by hand. The response arguments should also accept a plain identifier. An entity, when given, still takes priority.

Today `processArguments` fills a response that implements `IdentifiableByString` with `AbstractIdentifiable.getIdentifier(arguments.getIdentifiable())`. The only source of that single identifier is an `AbstractIdentifiable` held in `Arguments`. A caller that holds just the identifier string has two options. It can fake an entity, or it can call `build` and then set the identifier on the returned response itself. The second option puts the response assembly back into the caller, which this class exists to avoid. The gap is plain in the fluent holder: it has setters for a message, one entity and a collection of entities, and none for a bare identifier.

I want `Arguments` to hold an optional `identifier` string, with the same fluent getter and setter style as the other fields. When `identifiable` is null, `processArguments` uses that string. When an entity is present, its identifier wins, so existing calls keep exactly the value they get now. I considered letting the plain string override the entity instead. But an entity is the richer and more deliberate input, and making it lose silently to a stray string seemed worse. A conditional at the one call site keeps the three independent `instanceof` checks as they are. I leave the identifiers collection alone. Its target type on `StringIdentifiersContainer` would still have to be checked, and the need for a bare list is less obvious than for a single id.

Here are two examples with a response implementing `IdentifiableByString`. Take `new Arguments().setIdentifier("p1")`. Currently there is no such setter. The response gets `AbstractIdentifiable.getIdentifier(null)`, which is probably null. With the new lines it gets "p1". Now take `new Arguments().setIdentifier("p1").setIdentifiable(entity)` where the entity's identifier is "a". Afterwards the response gets "a", just as it would today with only the entity. Arguments with neither value set now yield `arguments.getIdentifier()`, which is null. That should match today's result if `getIdentifier(null)` returns null, as it probably does.

The existing uses set only a message and a collection of entities, so their results do not change. The null-class guard and its "Classe requise" message stay untouched. Two comments need updating. The one in `processArguments` says identifiers are taken from the entities, which is no longer the whole story. The `Arguments` javadoc should mention the new option and the precedence rule. The file header still holds: three kinds of values are copied, and the single identifier can now arrive in two forms.

A test should pin down three things. A plain identifier alone reaches the response. An entity beats a plain identifier when both are set. A response type that does not implement `IdentifiableByString` ignores the plain identifier without error.

@@ -38,11 +38,14 @@
     void processArguments(Object response, Arguments arguments) {
         // The three checks are independent, so a response that implements several interfaces gets
         // each matching value. Identifiers are taken from the entities through
-        // AbstractIdentifiable's static helpers.
+        // AbstractIdentifiable's static helpers. When no entity is given, the single identifier
+        // falls back to the plain identifier set on the arguments, for callers that only know it.
         if(response instanceof MessagableByString)
             ((MessagableByString)response).setMessage(arguments.getMessage());
         if(response instanceof IdentifiableByString)
-            ((IdentifiableByString)response).setIdentifier(AbstractIdentifiable.getIdentifier(arguments.getIdentifiable()));
+            ((IdentifiableByString)response).setIdentifier(arguments.getIdentifiable() == null
+                    ? arguments.getIdentifier()
+                    : AbstractIdentifiable.getIdentifier(arguments.getIdentifiable()));
         if(response instanceof StringIdentifiersContainer)
             ((StringIdentifiersContainer)response).setIdentifiers(AbstractIdentifiable.getIdentifiers(arguments.getIdentifiables()));
     }
@@ -50,10 +53,13 @@
     /**
      * Each setter returns this, so calls chain, for example new
      * Arguments().setMessage(m).setIdentifiables(list).
+     * The single identifier can be given as an entity or, when only the value is known, as a plain
+     * string through setIdentifier; the entity takes precedence when both are set.
      */
     static public class Arguments{
         private String message;
         private AbstractIdentifiable identifiable;
+        private String identifier;
         private Collection<? extends AbstractIdentifiable> identifiables;
 
         public String getMessage() {
@@ -78,6 +84,15 @@
             return this;
         }
 
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public Arguments setIdentifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
         public Arguments setIdentifiables(Collection<? extends AbstractIdentifiable> identifiables) {
             this.identifiables = identifiables;
             return this;
